getJson always rewrites the response text before parsing, so that objects sent as quoted strings become nested objects. That breaks valid responses whose strings merely contain quotes or braces: they no longer parse and their data is lost. Callers should be able to ask for the JSON exactly as the server sent it. Calls that pass only a url must keep today's unwrapping.

getJson reads the body into a string and runs three plain text replacements on it before handing it to new JSONObject(json). The first turns every escaped quote into a bare one, the second drops a quote in front of an opening brace, and the third drops a quote behind a closing brace. This serves endpoints that send an inner object as a string, but the replacements know nothing about JSON structure and run on every response. A caller whose endpoint sends ordinary JSON has no way to avoid them.

Take the body {"msg":"say \"hi\""}, which is valid. After the first replacement it reads {"msg":"say "hi""}, the string ends after say, and the JSONObject constructor throws, so jsonObj never receives the data. With unwrapping turned off the same body reaches the parser untouched and msg comes out as say "hi". A value such as "{x}" suffers in a similar way today: it loses both its quotes and becomes {x}, which is not a valid object. Left alone, it is simply a string.

I want this to be a choice made by the caller, not a cleverer automatic rule. Parsing the raw text first and rewriting only on failure looks tempting, but {"a":"{\"b\":1}"} is valid as it stands, so the first parse would succeed and a would stay a string where callers now get an object. Parsing first and then converting string values that look like objects would keep that case, but it could still give different results from the text replacements on odd bodies. A boolean second parameter leaves the existing rewriting exactly as it is for those who depend on it.

The announcement fetching command calls getJson with just a url, so that form has to stay and mean what it means now. It becomes a short delegation that passes true, and the body of the method moves under the two-argument form. The prefixing of urls that do not start with http sits in that shared body, so both forms get it. Passing true on {"a":"{\"b\":1}"} still yields a nested object with b equal to 1; passing false yields a as the string {"b":1}, which the caller can parse separately if needed. That difference deserves a comment at the method, because someone switching the flag off on an endpoint with quoted objects would otherwise be surprised.

Tests should pin both sides: the quoted-object body through the one-argument call and through true, giving the nested object each time, and then the same body through false, giving a string. The msg body and the brace string should be checked with false and come back character for character. Since the method fetches over HTTP itself, such a test probably needs a small local server or a stubbed client to supply the bodies.

@@ -19,7 +19,20 @@
 
 public class RestClient {
 
+  // Fetches a JSON object and turns objects sent as quoted strings into nested objects.
   public static JSONObject getJson(String url){
+    return getJson(url, true);
+  }
+
+  // Fetches a JSON object.
+  //
+  // With unwrapNested set, objects sent as quoted strings become nested objects. This works on
+  // the plain text of the response, so a string that holds quotes or braces of its own, such as
+  // {"msg":"say \"hi\""}, no longer parses afterwards.
+  //
+  // Without it the response is parsed exactly as sent, and an object sent as a quoted string
+  // stays a string.
+  public static JSONObject getJson(String url, boolean unwrapNested){
     //test if prefix is http
     if( !url.startsWith("http") ){
       url = "https://" + url;
@@ -43,11 +56,13 @@
 
         String json = readStream(inputStream);
 
-        // Turns objects sent as quoted strings into nested objects: {"a":"{\"b\":1}"} becomes
-        // {"a":"{"b":1}"}, then {"a":{"b":1}"}, then {"a":{"b":1}}.
-        json = json.replace("\\\"", "\"");
-        json = json.replace("\"{", "{");
-        json = json.replace("}\"", "}");
+        if (unwrapNested) {
+          // Turns objects sent as quoted strings into nested objects: {"a":"{\"b\":1}"} becomes
+          // {"a":"{"b":1}"}, then {"a":{"b":1}"}, then {"a":{"b":1}}.
+          json = json.replace("\\\"", "\"");
+          json = json.replace("\"{", "{");
+          json = json.replace("}\"", "}");
+        }
 
         jsonObj = new JSONObject(json);
         inputStream.close();
